The photo viewer can only be given a single image address. When that address points at a large picture, the view stays empty until the full image has downloaded. Screens that already have a small thumbnail of the same picture, such as a detail page opened from a grid, cannot show it as a stand-in. Callers should be able to pass an optional low-resolution address that is shown at once and then replaced by the full image. The existing single-address call must keep working as it does, and the callback should still hear only the final result.

Today setPhotoUri builds one Fresco controller from a single Uri. It sets the caller context and the Uri, reuses the old controller and turns on autoplay. A BaseControllerListener forwards each intermediate and final image size to update, and reports only the final outcome to the optional OnResponse. Nothing else is requested, so the drawee shows whatever placeholder the hierarchy has until the first bytes of the main image decode. For a large remote image that can be a noticeable blank.

Fresco already supports this. The controller builder accepts a separate low-resolution ImageRequest next to the main one and shows whichever arrives first, until the final image replaces it. So the gap is in this view's API, not in the pipeline: there is no way to hand that second request through setPhotoUri. The image detail screen calls setPhotoUri(Uri.parse(bean.getImageUrl()), callback), and callers like it probably often have a thumbnail address from the list they came from.

I want to keep the two-argument method exactly as callers use it. I add a three-argument overload, setPhotoUri(lowResUri, uri, callBack), that holds the controller building. The existing method becomes a one-line delegate that passes null for lowResUri. The overloads differ in arity, so the existing call still resolves to the two-argument form. Passing a literal null as the first argument of the new one is also unambiguous. I keep the lowResUri first to mirror how the preview comes before the full image, and mark it @Nullable, since that annotation is already imported.

For the request itself I use ImageRequest.fromUri(lowResUri) in the builder chain via setLowResImageRequest. fromUri returns null for a null Uri, and a null low-res request is the builder's default. So the delegate path produces the same controller as today, without a separate branch in this method. The alternative, building an ImageRequest for the main image too and switching from setUri to setImageRequest, would touch behaviour that works now for no gain. So setUri(uri) stays. The change needs one new import, com.facebook.imagepipeline.request.ImageRequest, from the image pipeline library the file already uses.

The listener needs no new branches, but its meaning widens. In Fresco a low-res image is delivered as an intermediate result, so the preview goes through onIntermediateImageSet and its width and height reach update before the final size does. The comment there says update sees each size before the final one arrives. That stays true, but I extend it to name the preview. Aspect ratio should match between thumbnail and full image, and update probably uses the size mainly for scaling, so the brief small size should be harmless. That is still to be checked against PhotoDraweeView's update. A preview that fails to load is not passed to callBack, because only onFailure and onFinalImageSet call it. Fresco probably keeps waiting for the main image in that case. The javadoc of the new overload says both things, and the header comment gains a sentence about the optional preview.

Take two examples. With lowResUri null and a main image of 2000 by 1500, the controller is the same as before. update receives 2000 by 1500 from onFinalImageSet, plus any progressive intermediate sizes, and callBack.onSuccess gets that ImageInfo. With a 200 by 150 thumbnail as lowResUri and the same main image, the thumbnail appears first and update(200, 150) runs from onIntermediateImageSet. Then update(2000, 1500) runs when the final image is set, and callBack.onSuccess still gets only the 2000 by 1500 info.

Edge cases: if lowResUri and uri are the same address, Fresco probably serves the second from cache, which is wasteful but correct. If the main image fails, onFailure reports it as today even when the preview was shown. The old-controller reuse is unchanged, so switching images in a pager keeps working. The existing comment about intermediate failures not reaching the callback remains accurate and now also covers the preview.

A test should pin down three things. The two-argument call must build a controller with no low-res request. The three-argument call with a thumbnail must set the low-res request to that Uri. The callback must be invoked exactly once, with the final image's info, even when an intermediate preview was set first.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URI into the PhotoDraweeView through a new Fresco controller that reuses the
- * current one and autoplays animations. The width and height of each intermediate and final image
+ * current one and autoplays animations. An optional low-resolution URI can be shown as a preview
+ * while the full image loads. The width and height of each intermediate and final image
  * are passed to the inherited update. The optional OnResponse hears only the final result:
  * onSuccess with the image info, or onFailure.
  */
@@ -20,6 +21,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class AjPhotoView extends PhotoDraweeView {
     public AjPhotoView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -44,8 +46,19 @@
      * null info, in which case update is skipped.
      */
     public void setPhotoUri(Uri uri, OnResponse<ImageInfo> callBack) {
+        setPhotoUri(null, uri, callBack);
+    }
+
+    /**
+     * Like {@link #setPhotoUri(Uri, OnResponse)}, but first shows the image at lowResUri while the
+     * image at uri loads. lowResUri may be null, in which case no preview is requested. The preview
+     * counts as an intermediate image: its size goes to update, and a failure to load it is not
+     * reported to callBack. Once the full image is set, the preview is replaced.
+     */
+    public void setPhotoUri(@Nullable Uri lowResUri, Uri uri, OnResponse<ImageInfo> callBack) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(getContext())
+                .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
                 .setUri(uri)
                 .setOldController(this.getController())
                 .setAutoPlayAnimations(true)
@@ -79,8 +92,8 @@
 
                     @Override
                     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                        // Intermediate images also go to update, so it sees each size before the
-                        // final one arrives.
+                        // Intermediate images, including the low-resolution preview, also go to
+                        // update, so it sees each size before the final one arrives.
                         super.onIntermediateImageSet(id, imageInfo);
                         if (imageInfo != null) {
                             update(imageInfo.getWidth(), imageInfo.getHeight());
